The banner carousel timer ignores the screen's lifecycle. If the banner response arrives after the screen has been stopped, the carousel starts rotating in the background. If the banners never arrived, returning to the screen restarts a carousel that was never set up. The timer should run only while the screen is visible and the carousel has banners.

Right now onStop always calls myAdGallery.stopTimer() and onRestart always calls myAdGallery.startTimer(). The only other start comes from myAdGallery.start(...) inside onGetTransBannerReceiver. The banner request is asynchronous and can finish at any time. Nothing ties that callback to whether the screen is showing, and nothing ties onStop or onRestart to whether the callback has run.

Two sequences go wrong. In the first, the user opens the screen and leaves before the banners load. onStop runs, then the callback calls start(...) with the 2000 interval. The carousel now cycles while the activity is stopped, and it only stops at the next onStop. In the second, the banner request fails, so onGetTransBannerError only shows a toast. When the user comes back, onRestart calls startTimer() on a gallery that was never given paths, dots or an interval.

I want the activity to know two things: whether the carousel has been started, and whether the screen is stopped. I'll keep them as two boolean fields. onStop sets the stopped flag and stops the timer only if the carousel exists. onRestart clears the flag and restarts the timer only if the carousel exists. After start(...), the callback marks the carousel as started. If the screen is already stopped, it stops the timer at once, and the next onRestart resumes it. I considered delaying the whole start(...) call until onRestart. That would mean keeping the image paths around and splitting the click-listener setup, which is more than this needs. Stopping right after starting reuses the calls the file already makes.

The onStop comment says onRestart starts the timer again. That now holds only once the carousel exists, so the comment needs updating. Everything on the normal path stays the same: banners arrive while the screen is visible, the carousel rotates, and onStop and onRestart pause and resume it as before. A test should pin down three things. A banner callback delivered after onStop leaves the timer stopped. The next onRestart resumes it. A restart with no banner callback never touches the timer.

@@ -65,6 +65,12 @@
 	 * looks entries up in it by index.
 	 */
 	private List<TransBanner> mLists;//Banner集合
+	/**
+	 * Whether the banner callback has started the carousel, and whether the screen is currently
+	 * stopped. The carousel timer should only run when the first is true and the second false.
+	 */
+	private boolean galleryStarted = false;
+	private boolean stopped = false;
 	// 记录圆点容器的指针
 	private LinearLayout ovalLayout;
 	private LinearLayout personageNet;
@@ -126,15 +132,22 @@
 
 	@Override
 	protected void onStop() {
-		// Stops the carousel timer while the screen is not visible. onRestart starts it again,
-		// while the first start comes from the gallery's start call in the banner callback.
-		myAdGallery.stopTimer();
+		// Stops the carousel timer while the screen is not visible. onRestart starts it again once
+		// the carousel exists; the first start comes from the gallery's start call in the banner
+		// callback.
+		stopped = true;
+		if (galleryStarted) {
+			myAdGallery.stopTimer();
+		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onRestart() {
-		myAdGallery.startTimer();
+		stopped = false;
+		if (galleryStarted) {
+			myAdGallery.startTimer();
+		}
 		super.onRestart();
 	}
 
@@ -153,6 +166,11 @@
 		// normal dot drawables.
 		myAdGallery.start(TransactionActivity.this, imgPaths, imageId, 2000,
 				ovalLayout, R.drawable.dot_focused, R.drawable.dot_normal);
+		galleryStarted = true;
+		// The banners may arrive after onStop; keep the carousel still until onRestart.
+		if (stopped) {
+			myAdGallery.stopTimer();
+		}
 		myAdGallery
 				.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
 
